When a class plan row is bound to another item, its nested segment list can still hold the previous item's segments for a short time. A tap on one of them goes to the new item's callbacks, carrying a segment id, or segment, movement and video ids, that the new item does not have. The caller may then act on the wrong class. Segment and movement callbacks should fire only for segments of the item bound last, and other taps should do nothing. Rebinding the same segments with new callbacks must still reach the new callbacks.

The holder keeps the segment and movement callbacks in two nullable fields, segmentCallback and movementCallback. bind overwrites both as its first step, and hands the new segments to the Epoxy controller through setData as its last step. The lambdas given to each model read those fields only when a click arrives. The callbacks therefore change immediately, while the models change whenever the controller rebuilds them.

Those two moments are not the same. As far as I know Epoxy, the first setData on a controller builds its models right away, but later requests are posted to a handler, and the views follow on a layout pass after that. On a reused row there is therefore a short interval in which the old item's rows are still in the list while the callback fields already belong to the new item. Android also posts the click that follows a finger being lifted, so a tap made just before a rebind can land in that interval.

Suppose item A has segments s1 and s2, and the row is then bound to item B, whose only segment is s9. The user taps s1 before the rebuild. Under the present lines, the model's lambda evaluates segmentCallback?.invoke with attribute.getSegment().getId(), so B's callback receives "s1". B has no such segment, and nothing in the arguments tells the caller that the id comes from another class.

The movement path has the same flaw with more data. If the user picks movement m3 with short video v7 in segment s2, onMovementSelected calls movementCallback with "s2", "m3" and "v7", and by then that field holds B's callback. A caller that combines these ids with its own class would probably open or record something that does not exist.

The underlying cause is that the callbacks are stored without any record of which segments they are meant for. I want one object that holds both callbacks together with the set of segment ids of the item that supplied them, and I want bind to replace that object as a whole. I call it SegmentClicks and keep it in a single nullable field, segmentClicks. With one field there is no way for the callbacks and the ids to come from different items.

At click time the handlers ask clicksFor for the object that accepts the clicked segment id. It returns segmentClicks when the id is in segmentIds, and null otherwise. In the example, binding B leaves segmentIds as the set containing only "s9". The late tap on s1 gets null from clicksFor, so no callback runs, and the pick of m3 in s2 ends the same way. A tap on s9 after the rebuild reaches B's callback with "s9", just as it does today.

The obvious alternative is to capture the callbacks inside buildModels, so that each model permanently carries the pair it was built with. A late tap on s1 would then go to A's callback, which sounds attractive. However, it depends on how ConstraintProxyNetworkStateProxy compares its lambdas. If its equality ignores them, a rebind with equal segments and new callbacks would probably leave the old lambdas on screen, and clicks would reach outdated callbacks indefinitely. The comment on the controller promises that binding again also updates models already built, and reading the field at click time keeps that promise.

Sending a late tap to the previous item's callbacks is also questionable in itself, because the row no longer represents that item. Dropping the tap is the safer result: the list is about to be redrawn, and the user can tap again on what is actually there. Forcing a synchronous rebuild in bind would not solve it either, since a click that is already posted, or a view not yet laid out again, could still fire.

I compare segment ids and not SegmentItem instances. The caller may well build new SegmentItem objects for the same class on each bind, and a model that survives the rebuild may still hold the older instance. An identity check would reject a legitimate click in that case. For example, when A is bound again with fresh callbacks, segmentIds is again "s1" and "s2", so a tap on s1 reaches the new callback with "s1" even if the clicked model predates the second bind.

This leaves one case that I accept. If two items share a segment id, a late tap on that segment passes the check and goes to the new item's callback. For a segment click this is correct, because the new item really does contain the id it receives. For a movement pick the movement could in theory differ between the two items, but the segment still matches, and I see no accessor here that would let me check the movement as well.

Two boundary cases need no special handling. When the new item has no segments, segmentIds is empty, so every late tap from the previous item is dropped. Before the first bind segmentClicks is null, and clicksFor returns null, which matches the present null-safe calls on the two fields. A movement without a short video still reports nothing, because onMovementSelected returns early when getShortMovementVideoOrNull gives null.

The signature of bind stays as it is, with the item and the three functions in the same order, so its callers are unaffected. The type is also handed around by other code, for instance a static setDelegate that takes a ClassPlanDetailsItem and a ClassTieringInfo, which is another reason to confine this to private members. The click on the row itself is a separate matter: its listener is installed directly by bind with p1 and carries no segment id, so I leave it alone. bind now reads the segments once and uses that same list both for the ids and for setData.

Several comments have to follow the code. The header says that bind stores the callbacks in fields, and the controller's KDoc names segmentCallback, so both need to describe the new object and the dropped taps. The KDoc on onMovementSelected speaks of a null result, which no longer applies once the function has a block body and returns nothing. I also document bind itself, because p1, p2 and p3 say little about when each function is called.

A test should bind an item with segments s1 and s2, keep the models that were built, bind an item with only s9, and fire the click of the kept s1 model. Neither item's callback may run. A movement pick on s2 should give the same result. The test should then bind the first item again with different callbacks and check that the kept s1 model reports "s1" to the newest callback exactly once, and that a movement with a video still passes the segment, movement and video ids in that order. That second half matters most, since it guards against a stricter check that drops valid clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds a class plan item into a list row: it loads the item's image, sets the length and name
- * text, updates the carat, and passes the item's segments to a nested Epoxy list. bind stores the
- * segment and movement callbacks in fields that the built models read only when clicked, so bind
- * must run before any click can reach a caller. The nested recycler is set up once, on the first
- * bind, and reused after that.
+ * text, updates the carat, and passes the item's segments to a nested Epoxy list. Each bind
+ * replaces one SegmentClicks object, which pairs the segment and movement callbacks with the ids
+ * of the item's segments. The built models read it only when clicked, so bind must run before any
+ * click can reach a caller, and a click on a segment that the current item lacks is dropped. The
+ * nested recycler is set up once, on the first bind, and reused after that.
  */
 package o
 
@@ -36,17 +37,18 @@
         get() = codecLazy.value
 
     /**
-     * Each SegmentItem becomes one model. A segment click reports the segment id through
-     * segmentCallback, and a movement pick goes through onMovementSelected. Both read the callback
-     * fields at click time, so binding again with new callbacks also changes the models already
-     * built.
+     * Each SegmentItem becomes one model. A segment click goes through onSegmentSelected, and a
+     * movement pick goes through onMovementSelected. Both read segmentClicks at click time, so
+     * binding the same segments again with new callbacks also changes the models already built.
+     * Models of the previous item can outlive a bind for a moment; their clicks are dropped unless
+     * the new item has the same segment.
      */
     val epoxyController: TypedEpoxyController<List<SegmentItem>> = object : TypedEpoxyController<List<SegmentItem>>() {
         override fun buildModels(p0: List<SegmentItem>) {
             p0.forEach { attribute ->
                 ConstraintProxyNetworkStateProxy(
                     attribute,
-                    { segmentCallback?.invoke(attribute.getSegment().getId()) },
+                    { onSegmentSelected(attribute) },
                     { movement ->
                         onMovementSelected(movement, attribute)
                     }
@@ -55,9 +57,17 @@
         }
     }
 
-    private var segmentCallback: ((String) -> Unit)? = null
+    /**
+     * What a click in the nested list may reach. bind replaces it as a whole, so the callbacks and
+     * the segment ids always come from the same item. It is null before the first bind.
+     */
+    private var segmentClicks: SegmentClicks? = null
 
-    private var movementCallback: ((String, String, String) -> Unit)? = null
+    /**
+     * Shows the item p0. p1 runs on a click on the row itself, p2 receives the id of a clicked
+     * segment, and p3 receives the segment, movement and video ids of a picked movement. p2 and p3
+     * are called only for segments of the item bound last.
+     */
 
     fun bind(
         p0: ClassPlanItem,
@@ -65,8 +75,12 @@
         p2: (String) -> Unit,
         p3: (String, String, String) -> Unit
     ) {
-        segmentCallback = p2
-        movementCallback = p3
+        val segments = p0.getSegments()
+        segmentClicks = SegmentClicks(
+            segmentIds = segments.map { it.getSegment().getId() }.toSet(),
+            onSegment = p2,
+            onMovement = p3
+        )
         codecResolver.load(p0.getImageUrl())
         lengthView.text = p0.getLengthText()
         // Name text of the item, read through the item's static member dispatcher
@@ -98,8 +112,9 @@
         }
         root.setOnClickListener { view -> onRootClick(p1, view) }
         // setData makes the controller run buildModels on these segments; an empty list gives no
-        // rows.
-        epoxyController.setData(p0.getSegments())
+        // rows. The build may run after bind returns, and until then the previous item's rows are
+        // still in the list. segmentClicks already holds the new ids, so their clicks are dropped.
+        epoxyController.setData(segments)
     }
 
     private fun onRootClick(
@@ -107,6 +122,14 @@
         view: View
     ) {
         function()
+    }
+
+    /**
+     * Reports the id of a clicked segment, provided that the current item has that segment.
+     */
+    private fun onSegmentSelected(p0: SegmentItem) {
+        val segmentId = p0.getSegment().getId()
+        clicksFor(segmentId)?.onSegment?.invoke(segmentId)
     }
 
     private val lengthView: android.widget.TextView
@@ -122,11 +145,29 @@
         get() = recycler
 
     /**
-     * Only a movement with a short video fires the callback, passing the segment id, movement id
-     * and video id in that order. Otherwise the result is null and nothing is called.
+     * Only a movement with a short video, in a segment of the current item, fires the callback,
+     * passing the segment id, movement id and video id in that order. Otherwise nothing is called.
      */
-    private fun onMovementSelected(p0: MovementStub, p1: SegmentItem) =
-        p0.getShortMovementVideoOrNull()?.let { media ->
-            movementCallback?.invoke(p1.getSegment().getId(), p0.getId(), media.getId())
-        }
+    private fun onMovementSelected(p0: MovementStub, p1: SegmentItem) {
+        val media = p0.getShortMovementVideoOrNull() ?: return
+        val segmentId = p1.getSegment().getId()
+        clicksFor(segmentId)?.onMovement?.invoke(segmentId, p0.getId(), media.getId())
+    }
+
+    /**
+     * The current callbacks if the item bound last has this segment, or null if the click comes
+     * from a row of an earlier item. Ids are compared, not SegmentItem instances, because a rebind
+     * may bring new instances for the same segments.
+     */
+    private fun clicksFor(segmentId: String): SegmentClicks? =
+        segmentClicks?.takeIf { segmentId in it.segmentIds }
+
+    /**
+     * The segment and movement callbacks of one bind, with the ids of the segments they are for.
+     */
+    private class SegmentClicks(
+        val segmentIds: Set<String>,
+        val onSegment: (String) -> Unit,
+        val onMovement: (String, String, String) -> Unit
+    )
 }
